The nation list in the popup is long, but it can only be walked one row at a time. The page and channel keys found on remotes and keyboards do nothing in it, so reaching a nation far down takes a long run of presses. Let page up/down and channel up/down move focus by about one visible screen of nations, stopping cleanly at either end of the list. This should work whether a row or the list itself has focus. BACK, D-pad up, and what callers pass in and get back must behave as they do now.

The popup handles keys in two places. The listener handed to the adapter is told which row has focus and acts on BACK and on D-pad up, while the listener on mRecyclerNation covers the case where the list view itself holds focus and knows only BACK. A page or channel key matches no branch in either, so both return false and the popup does nothing with it. For a vertical list of nations driven by a remote, that leaves single-row D-pad steps as the only way through, which is slow for anything far from the top.

I want one routine that takes a starting position and a direction, and have both listeners call it. PAGE_UP and CHANNEL_UP go towards the start, and PAGE_DOWN and CHANNEL_DOWN go towards the end. Pairing the channel keys with the page keys matters because many remotes have a channel rocker and no page keys. I leave D-pad left and right alone: they carry a sideways meaning, and giving them a vertical one would surprise people.

The size of a jump should follow what is on screen instead of a fixed number, since the popup is sized through ScreenUtils and row height belongs to the item layout. LinearLayoutManager already reports the first and last completely visible positions, so the page is the count between them, inclusive. To ask it, I need the layout manager as a typed reference. Today initView builds it inline and hands it straight to the list, so I keep it in a property with the same context, orientation and false for reverse layout. Like the adapter, that property has to sit above the init block, because initView uses it during construction.

Position 1 is the upper stop, not position 0. The D-pad up handling already treats it that way: pressing up there brings position 0 into view and keeps focus on 1. Position 0 is therefore probably a heading row, and a page jump should not try to land on it. When the target works out to 1, I scroll to 0, so the top of the list looks the same as it does after D-pad up. The lower stop is the adapter's item count minus one.

Take a list of 60 items with rows 0 to 8 fully visible and focus on row 1. Page down today leaves processed false and focus stays on row 1. With the new branch the page is 9 rows, the target is 10, and the list scrolls just far enough to show it, so rows 2 to 10 end up in view if the rows are of equal height. No row is skipped unseen. Another press from there goes to 19.

In the other direction, page up from row 10 with rows 2 to 10 visible gives 10 minus 9, which is 1, so the list scrolls to 0 and focus lands on row 1. Near the end, page down from row 55 with nine rows visible works out to 64 and is held to 59. Pressing it again on row 59 keeps focus there and still consumes the key, so default handling cannot send focus somewhere odd at the edge.

Focusing the target needs some care. A row a page away usually has no view until the list has laid itself out after scrollToPosition, so requesting focus immediately would find no holder. I post the focus request to the list instead, so that it runs after the pending layout, and look the holder up by adapter position at that point. The lookup is null-safe: if the row is missing for any reason, the list has still scrolled. A second key press that arrives before focus has moved starts from the same row and computes the same target, or one close by, which is harmless.

Two states produce no useful page size. If no row is completely visible, the layout manager returns NO_POSITION and I fall back to a step of one row. If the adapter holds fewer than two items there is no row at position 1 to go to, so the routine returns false and the key is left unconsumed, as it is now. When the list itself holds focus there is no row position to start from, so I use the first visible one. Page down from there lands just past the visible rows.

Only ACTION_DOWN triggers a jump, matching how BACK is treated in both places, and the matching key-up still returns false. NationSelectView creates the popup from a context, sets the selection listener and dismisses it, and none of those calls change. The comment above the list's key listener speaks only of BACK and has to cover paging too, as does the file header.

A test should pin down the target positions: 1 to 10 and 55 to 59 going down, 10 to 1 going up with row 0 back in view, and a false result for an adapter with one item. It should also check that focus really arrives on the target once layout has run. One thing still has to be checked on a device, namely that the last row's item view accepts focus like the others, because the clamp assumes it does.

@@ -3,6 +3,7 @@
  * Construction inflates the layout first and wires the listeners second, so the list exists before
  * any listener touches it. A selection in the adapter goes straight to the outside
  * OnNationSelectListener. BACK dismisses the popup whether an item or the list itself has focus.
+ * In both cases the page and channel keys move focus by one screen of rows.
  */
 package app.data
 
@@ -29,6 +30,16 @@
      * the list. Property initializers and init blocks run in source order.
      */
     private val adapter = NationAdapter(context)
+
+    /**
+     * Kept as a property so that paging can ask which rows are visible. It has to stay above the
+     * init block for the same reason as the adapter.
+     */
+    private val nationLayoutManager = LinearLayoutManager(
+        context,
+        LinearLayoutManager.VERTICAL,
+        false
+    )
 
     interface OnNationSelectListener {
         fun onNationSelected(position: Int, nation: String, nationCode: String)
@@ -75,6 +86,12 @@
                             processed = true
                             dismiss()
                         }
+                        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                            processed = jumpByPage(position, -1)
+                        }
+                        KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                            processed = jumpByPage(position, 1)
+                        }
                         KeyEvent.KEYCODE_DPAD_UP -> {
                             // Pressing up on adapter position 1 scrolls position 0 into view and
                             // consumes the key. Focus therefore stays on position 1 instead of
@@ -92,7 +109,8 @@
 
         })
 
-        // This handles BACK while the list view itself, not one of its items, holds focus.
+        // This handles BACK and paging while the list view itself, not one of its items, holds
+        // focus. There is no focused row then, so paging starts from the first visible one.
         mRecyclerNation.setOnKeyListener { v, keyCode, event ->
             when (keyCode){
                 KeyEvent.KEYCODE_BACK -> {
@@ -100,6 +118,14 @@
                         dismiss()
                         true
                     }else false
+                }
+                KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                    event.action == KeyEvent.ACTION_DOWN &&
+                            jumpByPage(nationLayoutManager.findFirstVisibleItemPosition(), -1)
+                }
+                KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    event.action == KeyEvent.ACTION_DOWN &&
+                            jumpByPage(nationLayoutManager.findFirstVisibleItemPosition(), 1)
                 }
                 else -> false
             }
@@ -112,6 +138,31 @@
         }
     }
 
+    /**
+     * Moves focus by one page of fully visible rows, up for a direction of -1 and down for 1. The
+     * target is kept between position 1 and the last row. Returns false when there is no such row,
+     * so that the key is left to default handling.
+     */
+    private fun jumpByPage(position: Int, direction: Int): Boolean {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 1) {
+            return false
+        }
+
+        val firstVisible = nationLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = nationLayoutManager.findLastCompletelyVisibleItemPosition()
+        val pageSize = if (firstVisible == RecyclerView.NO_POSITION) 1 else lastVisible - firstVisible + 1
+        val target = (position + direction * pageSize).coerceIn(1, lastPosition)
+
+        // At the top, position 0 is brought into view as well, as DPAD_UP does.
+        mRecyclerNation.scrollToPosition(if (target == 1) 0 else target)
+        // The target row may have no view until the list has been laid out again.
+        mRecyclerNation.post {
+            mRecyclerNation.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+        }
+        return true
+    }
+
     fun initView() {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.layout_nation_popupwindow,null)
@@ -121,11 +172,7 @@
 
         mRecyclerNation = view.findViewById(R.id.mRecyclerNation)
         mRecyclerNation.adapter = adapter
-        mRecyclerNation.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
+        mRecyclerNation.layoutManager = nationLayoutManager
         this.contentView = view
         // Focusable lets the popup take input focus, so its key listeners receive D-pad and BACK
         // events.
